Once a user picks an emission or boarding period in the reservation filter, there is no way to undo it. The period dialog only reports back through its Selecionar button, and the date field keeps the chosen period for every later press of the filter button. The only way back to "no period" is to rebuild the whole filter form. Each period dialog opened from the two date fields should offer a way to clear the choice. Clearing should bring the field back to its original label, and the filter should then go out without that period, as it does before any choice.

Today the two date fields, dataEmbarque and dataEmissao, open exibirSelecaoDePrazos with an anonymous ISelecaoDePrazos. The dialog has a single positive button, Selecionar. It passes periodoItems.indexOf of the wheel's selected item to AoSelecionarPrazo. Both callbacks only act when the index is above -1: they store periodoItems.get(index) in dataPeriodoEmbarque or dataPeriodoEmissao and show its descricao. Nothing ever sets those fields back to null. The filter button copies a period into filtros.Embarque or filtros.Emissao whenever the field and its periodo are non-null, so once a period is chosen it stays in every model handed to FiltrosFechar.

Take one example. The user opens the boarding dialog, selects the item at index 3 and confirms. dataPeriodoEmbarque becomes periodoItems.get(3). Every later press of botaoFiltrar sets filtros.Embarque to that item's periodo. If the user then decides not to filter by boarding date, the best they can do is pick some other period. Cancelling the dialog calls nothing, and -1 deliberately leaves the previous choice. After the change, the same user opens the dialog again and presses a Limpar button. dataPeriodoEmbarque becomes null and the field shows its original label again. The next filter press leaves filtros.Embarque as the empty Periodo the model's constructor makes, exactly as before any choice.

I have to decide how the clearing action reaches the two callers. One option is to reuse AoSelecionarPrazo with a special index. But -1 already means "not found, keep the previous choice", and a second magic value on the same int would be easy to misread. Another option is a new method on ISelecaoDePrazos. That would break anything else implementing this public interface, and the project probably cannot rely on default interface methods. So I add a four-argument overload of exibirSelecaoDePrazos that also takes a Runnable for clearing. The existing three-argument method keeps its signature and delegates with null. When the Runnable is null, no Limpar button is added, so that method behaves as it does now and its doc comment stays true. When it is present, a neutral Limpar button runs it instead of reporting an index.

Restoring the label needs the text the field had before any choice. That text comes from the subclass in InicializarFilaDetalhes, not from this class, so I cannot hardcode it. I capture it in the constructor right after Header is set, when InicializarFilaDetalhes has already run and the fields are assigned. I keep it in two protected String fields, textoPadraoEmissao and textoPadraoEmbarque, taken with getText().toString(). A String copy is safer than keeping the CharSequence reference, which might change under us if a subclass uses an editable view. These fields have no initializers, so the constructor's note about subclass initializers not having run yet does not affect them. The values are set in the base constructor body, which runs after InicializarFilaDetalhes.

Each date listener then passes a Runnable that nulls its own period field and puts back its own saved label. The boarding field clears only dataPeriodoEmbarque and the emission field only dataPeriodoEmissao, so clearing one never touches the other. Selecting a period still works exactly as now, including the -1 case. The doc comment on dataPeriodoEmissao says the field is null until the user picks a period. That becomes incomplete, so I reword it to say the field is also null after the choice is cleared. While it is null, the filter keeps the model's empty Periodo.

As for callers, the activity builds this adapter with its context, the environment list, generalView() and itself as delegate. Nothing in that call changes. The delegate still receives a model from FiltrosFechar, now without a period when one has been cleared. Nothing is persisted, and the status and environment parts of the filter are untouched.

Edge cases: pressing Limpar when nothing was chosen sets an already-null field to null and rewrites the same label, which is harmless. Choosing a period after clearing works as a first choice would. Dismissing the dialog by back or outside touch still calls nothing.

A test should pin down several things. After a selection and then Limpar, the model passed to FiltrosFechar carries the default Embarque or Emissao rather than the selected periodo. The date field's text matches what it showed right after construction. Clearing one date field leaves the other's choice in the model. Calling the three-argument exibirSelecaoDePrazos shows no neutral button.

@@ -64,11 +64,16 @@
 
     public GeneralAbstractView abstractView;
     /**
-     * Null until the user picks a period, and in that case the filter keeps the model's empty
-     * Periodo.
+     * Null until the user picks a period, and again after the choice is cleared; while null the
+     * filter keeps the model's empty Periodo.
      */
     public PeriodoItem dataPeriodoEmissao;
     public PeriodoItem dataPeriodoEmbarque;
+    /**
+     * Labels the date fields show before any choice, put back when a period is cleared.
+     */
+    protected String textoPadraoEmissao;
+    protected String textoPadraoEmbarque;
     public List<PeriodoItem> periodoItems;
 
     /**
@@ -99,6 +104,10 @@
         this.abstractView = AbstractView;
 
         this.Header.setText("FILTRAR LISTAGEM DE RESERVAS");
+
+        // Kept so that clearing a period restores whatever label the subclass gave the field.
+        this.textoPadraoEmissao = this.dataEmissao.getText().toString();
+        this.textoPadraoEmbarque = this.dataEmbarque.getText().toString();
 
         PeriodoHelper periodoHelper = new PeriodoHelper();
         // Loaded once here; the wheel shows this list and the selection callbacks index into it.
@@ -211,6 +220,14 @@
                             dataEmbarque.setText(dataPeriodoEmbarque.descricao);
                         }
                     }
+                }, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dataPeriodoEmbarque = null;
+                        dataEmbarque.setText(textoPadraoEmbarque);
+                    }
                 });
             }
         });
@@ -231,6 +248,14 @@
                             dataEmissao.setText(dataPeriodoEmissao.descricao);
                         }
                     }
+                }, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dataPeriodoEmissao = null;
+                        dataEmissao.setText(textoPadraoEmissao);
+                    }
                 });
             }
         });
@@ -257,6 +282,15 @@
      * dialog any other way calls nothing.
      */
     public void exibirSelecaoDePrazos(String descricao, Context context, final ISelecaoDePrazos delegate)
+    {
+        exibirSelecaoDePrazos(descricao, context, delegate, null);
+    }
+
+    /**
+     * The same dialog, plus a Limpar button when aoLimpar is not null; that button runs aoLimpar
+     * instead of reporting an index.
+     */
+    public void exibirSelecaoDePrazos(String descricao, Context context, final ISelecaoDePrazos delegate, final Runnable aoLimpar)
     {
         View outerView = this.abstractView.createWheelView(context);
         final BaseWheelView wheelView = this.abstractView.getWheelView(outerView);
@@ -277,6 +311,18 @@
                 delegate.AoSelecionarPrazo(periodoItems.indexOf(wheelView.getSeletedItem()));
             }
         });
+
+        if (aoLimpar != null)
+        {
+            modal.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    aoLimpar.run();
+                }
+            });
+        }
 
         modal.show();
     }
